In the distributor 37 figure, the white insets inside the two black cross blocks do not come out the same in both orientations. View 1 (blocks above and below) narrows its insets across the block by a pixel per side when the inset margin is odd. View 0 (blocks right and left) applies that step along the block's length instead. The horizontal figure is therefore not the vertical one turned by a quarter, and the two orientations of the test differ by a pixel or two. View 0 should produce exactly the rotated view 1 insets. View 1 must stay as it is.

drawHoyaOXO draws two black blocks for the distributor 37 layout and cuts a white inset into each. In view 1 the blocks are vertical. Each is 2·crossThickness wide and lenOXOCross long. The inset's width edges are P1 = −crossThickness + halfSizeSquareCross and P2 = crossThickness − halfSizeSquareCross. When half the margin is odd, the "keep the inner square centered on the pixel grid" step moves both edges one pixel toward zero. The inset's length edges sit halfSizeSquareCross in from each block end and are never adjusted.

View 0 is meant to be the same figure on its side, but it reasons along the other axis. There, d1 is the block length and P1/P2 are the length edges. For the right block those are halfSizeSquareOXOCross − lenOXOCross + halfSizeSquareCross and halfSizeSquareOXOCross − halfSizeSquareCross, and the left block mirrors them. The odd-margin step pulls these length edges inward, while the width edges crossThickness − halfSizeSquareCross and −crossThickness + halfSizeSquareCross are used untouched. Both views test the same quantity, because (d1 − d2)/2 comes out as halfSizeSquareCross in either. So whenever halfSizeSquareCross is odd, view 1 loses two pixels of width and view 0 loses two pixels of length.

Take the numbers the comments already use: crossThickness 10, halfSizeSquareCross 3, a half-size of 50 and lenOXOCross 20. View 1 gives insets from −6 to 6 across and −33 to −47 along, so 12 wide and 14 long. Today view 0 gives 34 to 46 along and 7 to −7 across for the right block, and −34 to −46 along for the left, so 12 long and 14 wide. Turned by a quarter, that is the wrong shape. After the fix, view 0 gives 33 to 47 and −33 to −47 along and 6 to −6 across, the exact rotation of view 1. With an even halfSizeSquareCross, say 2, no step fires in either view, and view 0's insets stay at 32 to 48 along and 8 to −8 across, as today.

I keep view 1 and bring view 0 into line with it, not the other way round. The centering comment lives in view 1, so that is where the intent is stated. The adjusted axis there is also the one centred on zero, which is where "move toward zero" reads naturally as a symmetric shrink. View 1 is also the orientation whose pixels must not move.

I considered computing the width edges once, before the orientation split, and letting both views use them. The rest of the method, and the file generally, spells out each orientation in full with its own locals. So I give view 0 its own copy of the view 1 computation, with the same names and the same sign convention: P1 is the negative-side edge and P2 the positive-side edge. That makes the degenerate cases behave identically too. If crossThickness equals halfSizeSquareCross, both views now take the same path through the P ≥ 0 checks, instead of view 0 doing something of its own.

The right and left inset calls keep the argument order the method already uses. The top argument is the positive width edge (P2) and the bottom argument the negative one (P1), just as the old calls passed crossThickness − halfSizeSquareCross before −crossThickness + halfSizeSquareCross. The length edges are written inline, because they no longer need adjusting. The separate left-block recomputation goes away, and with it the comment about not recomputing d2. The length margin is halfSizeSquareCross in both blocks, so nothing differs between left and right except the sign.

The comments have to follow. The view 0 comment that describes moving P1 up and P2 down along the length, with its 33-to-47 example, becomes false, and it becomes a description of the shared width rule with the new example. The method's doc comment gains a sentence saying the insets match across views up to a quarter turn. The view 1 centering comment notes that view 0 applies the same step. Nothing in drawHoya, drawOXO or onDraw is involved. The change is confined to the white rectangles in view 0 of this layout.

A test should render both views with an odd halfSizeSquareCross and check that the view 0 inset bounds are the view 1 bounds with x and y swapped. That means 12 across and 14 along in the example above, for both blocks. A second case with an even value should confirm that neither view adjusts anything and that view 0 matches what it draws today.

@@ -320,7 +320,8 @@
 	 * four arms, each 2·(distOXOArm + 1) wide, that start at a central square of half-side
 	 * distOXOArm + 1 and reach lenOXOArm beyond it. Then come two blocks with white insets, above
 	 * and below for view 1 and right and left otherwise; each block is lenOXOCross long, ends at
-	 * ±halfSizeSquareOXOCross and is 2·crossThickness wide.
+	 * ±halfSizeSquareOXOCross and is 2·crossThickness wide. The white insets are worked out the
+	 * same way in both views, so the view 0 insets are the view 1 insets turned by a right angle.
 	 */
 	private void drawHoyaOXO(Canvas canvas, int initSize, int view) {
 		int distOXOArm = Utility
@@ -357,7 +358,8 @@
 			int P2 = crossThickness - halfSizeSquareCross;
 			int d2 = Utility.approximate(Math.sqrt(Math.pow(P2 - P1, 2)));
 
-			// keep the inner square centered on the pixel grid
+			// keep the inner square centered on the pixel grid; view 0 applies the same step to the
+			// same width edges
 			if (((d1 - d2) / 2) % 2 != 0) {
 				// When half the margin is odd, as (20 − 14) / 2 = 3 in that example, both edges
 				// move one pixel toward zero, giving −6 to 6 and a margin of 4 per side.
@@ -379,46 +381,28 @@
 
 			myPaint.setColor(ColorManager.getTheIstance().WHITE_PURE);
 
-			// Here d1 is lenOXOCross and d2 is lenOXOCross − 2·halfSizeSquareCross. For positive
-			// edges the odd-margin step moves P1 up and P2 down; for example, a half-size of 50,
-			// length 20 and inset 3 give 33 to 47, which becomes 34 to 46.
-			int d1 = Utility.approximate(Math.sqrt(Math.pow(halfSizeSquareOXOCross - (halfSizeSquareOXOCross - lenOXOCross), 2)));
-			int P1 = halfSizeSquareOXOCross - lenOXOCross + halfSizeSquareCross;
-			int P2 = halfSizeSquareOXOCross - halfSizeSquareCross;
+			// As in view 1, d1 is the block width and d2 the inset width, and when half the margin
+			// is odd both width edges move one pixel toward zero; the length edges stay
+			// halfSizeSquareCross in from the block ends. For example, crossThickness 10, inset 3,
+			// a half-size of 50 and length 20 give 33 to 47 along the block and −6 to 6 across it.
+			int d1 = Utility.approximate(Math.sqrt(Math.pow(+crossThickness - (-crossThickness), 2)));
+			int P1 = -crossThickness + halfSizeSquareCross;
+			int P2 = crossThickness - halfSizeSquareCross;
 			int d2 = Utility.approximate(Math.sqrt(Math.pow(P2 - P1, 2)));
 
 			if (((d1 - d2) / 2) % 2 != 0) {
 				if (P1 >= 0)
+					P1 = P1 - 1;
+				else
 					P1 = P1 + 1;
-				else
-					P1 = P1 - 1;
 				if (P2 >= 0)
 					P2 = P2 - 1;
 				else
 					P2 = P2 + 1;
 			}
 
-			canvas.drawRect(P1, crossThickness - halfSizeSquareCross, P2, -crossThickness + halfSizeSquareCross, myPaint); // RIGHT
-
-			// d2 is not recomputed because the left inset has the same width, lenOXOCross −
-			// 2·halfSizeSquareCross. For negative edges the step moves P1 down and P2 up, so −33
-			// to −47 becomes −34 to −46.
-			d1 = Utility.approximate(Math.sqrt(Math.pow(-halfSizeSquareOXOCross - (-halfSizeSquareOXOCross + lenOXOCross), 2)));
-			P1 = -halfSizeSquareOXOCross + lenOXOCross - halfSizeSquareCross;
-			P2 = -halfSizeSquareOXOCross + halfSizeSquareCross;
-
-			if (((d1 - d2) / 2) % 2 != 0) {
-				if (P1 >= 0)
-					P1 = P1 + 1;
-				else
-					P1 = P1 - 1;
-				if (P2 >= 0)
-					P2 = P2 - 1;
-				else
-					P2 = P2 + 1;
-			}
-
-			canvas.drawRect(P1, crossThickness - halfSizeSquareCross, P2, -crossThickness + halfSizeSquareCross, myPaint); // LEFT
+			canvas.drawRect(halfSizeSquareOXOCross - lenOXOCross + halfSizeSquareCross, P2, halfSizeSquareOXOCross - halfSizeSquareCross, P1, myPaint); // RIGHT
+			canvas.drawRect(-halfSizeSquareOXOCross + lenOXOCross - halfSizeSquareCross, P2, -halfSizeSquareOXOCross + halfSizeSquareCross, P1, myPaint); // LEFT
 		}
 	}
 
